Stream tags only influence requests when the user agent is stored as `user-agent` and the referrer as `http-referrer`. Playlists and panels also write these values under close variants, such as `http-user-agent`, `user_agent`, `referer` or `http-referer`. Such tags are ignored today, so the request goes out with the default user agent and no Referer, and a server that checks either header may refuse the stream. Please honour the common alternative names when request headers are built. The existing names must keep priority, blank values must still count as missing, and stored tags must stay as they are.

`buildRequestHeaders` reads exactly two keys from the tag map: `userAgent`, which is "user-agent", and `httpReferrer`, which is "http-referrer". Any other key has no effect on the headers. The two names do not even follow one pattern, since one carries an "http-" prefix and the other does not. The second also uses the dictionary spelling "referrer", whereas the HTTP header itself is spelled "Referer". A source that prefixes both names, or that copies the header spelling, therefore misses at least one of them.

The failure is silent. A missing user agent tag falls back to `default`, and a missing referrer tag simply leaves the Referer header out, so nothing distinguishes "no tag given" from "tag given under another name". `jsonToTags` lowercases keys, which handles "User-Agent" against "user-agent", but it does nothing about a prefix, an underscore or a different spelling.

Take a tag map with the single entry "http-user-agent" to "Probe/1.0", and "Base/2.0" as `default`. Under the present lines the lookup of "user-agent" gives null, so the result holds only User-Agent with the value "Base/2.0". With the wider lookup the result holds User-Agent with "Probe/1.0". For a second case, take "http-referrer" with a single space as its value and "referer" with "site-a". Today the blank value is rejected and no Referer is produced. Afterwards the blank value is passed over, the search continues, and Referer becomes "site-a".

I considered renaming the keys in `jsonToTags`, because that function already normalises case. It would cover only tags that arrive as JSON, though. The M3U parser hands its own map to `putTagsByUrl`, and the Xtream repository passes a map to `putTagsById`, so I would need the same renaming in several places. It would also change the maps that other code receives and force a rule for two keys that collapse into one. `buildRequestHeaders` is where tags become headers whichever way they arrived, so resolving the names there is the smaller change and leaves the tag maps untouched.

I keep one ordered list of names per header, with the existing constant first. A small private helper, `firstTagValue`, returns the first non-blank value in that order. The order matters: a map that has a usable "user-agent" or "http-referrer" gives the same header as before, even when an alternative name is present with a different value. The lists are private because nothing outside needs them, and the public constants keep their names and values. An explicit list is also safer than a loose rule such as stripping "http" and punctuation, since it cannot match a tag that means something else.

The blank check moves into the helper, so both headers share it. If every known name is missing or blank, the helper returns null. The user agent then becomes `default`, and Referer stays absent, exactly as the present expressions do for the main names. The one shift for a blank main tag is that an alternative name now gets a chance before the default applies. The signature of `buildRequestHeaders` does not change, so the caller that feeds it the result of `getTagsForUrl` needs no adjustment.

All names in the lists are lowercase, which fits what `jsonToTags` produces. The lookup itself stays case-sensitive, as it is now. Maps from the M3U parser probably use lowercase keys too, but that still has to be checked. If they do not, the gap exists already for the main names and is a separate matter. The comment in `jsonToTags` says that keys are lowercased to match the constants, and this is too narrow once further names count, so I reword it.

A test should pin down four things. Each alternative name alone must yield the right header, and the main name must win when both are set. A blank main value must give way to a non-blank alternative. Finally, a map with no usable name must return only the default User-Agent, without a Referer entry.

@@ -1,6 +1,7 @@
 /*
  * Holds stream tag maps in two concurrent in-memory maps, one keyed by URL and one by numeric
- * source id, and turns tags into request headers. A URL lookup falls back to the id parsed from
+ * source id, and turns tags into request headers, accepting several common tag names for each
+ * header. A URL lookup falls back to the id parsed from
  * the URL, then to tags read from the catalog DAO, which are returned but not stored in memory.
  */
 package com.ixtato.player.data
@@ -16,6 +17,24 @@
     const val subtitleTrack = "subtitle-track"
     const val userAgent = "user-agent"
     const val httpReferrer = "http-referrer"
+
+    // Tag names that playlists and panels use for the same header, in order of priority. The main
+    // name comes first, and all names are lowercase like the keys from jsonToTags.
+    private val userAgentNames = listOf(
+        userAgent,
+        "http-user-agent",
+        "user_agent",
+        "http_user_agent",
+        "useragent",
+    )
+    private val httpReferrerNames = listOf(
+        httpReferrer,
+        "http-referer",
+        "http_referrer",
+        "http_referer",
+        "referrer",
+        "referer",
+    )
 
     private val tagsById = ConcurrentHashMap<Long, Map<String, String>>()
     private val tagsByUrl = ConcurrentHashMap<String, Map<String, String>>()
@@ -45,14 +64,22 @@
         if (tags.isEmpty()) tagsByUrl.remove(url) else tagsByUrl[url] = tags
     }
 
-    /** Builds the HTTP request headers from the stream tags. */
+    /** Returns the first non-blank value found under [names], tried in order, or null. */
+    private fun firstTagValue(tags: Map<String, String>, names: List<String>): String? {
+        return names.firstNotNullOfOrNull { name -> tags[name]?.takeIf { !it.isBlank() } }
+    }
+
+    /**
+     * Builds the HTTP request headers from the stream tags. Alternative tag names count only when
+     * the main name is missing or blank.
+     */
     fun buildRequestHeaders(default: String, streamTags: Map<String, String>): Map<String, String> {
         return buildMap {
-            // A missing or blank user-agent tag falls back to default, and Referer is added only
-            // for a non-blank referrer tag.
-            val stableUserAgent = streamTags[userAgent]?.takeIf { !it.isBlank() } ?: default
+            // Without a non-blank user agent under any known name, default is used, and Referer is
+            // added only for a non-blank referrer tag.
+            val stableUserAgent = firstTagValue(streamTags, userAgentNames) ?: default
             put("User-Agent", stableUserAgent)
-            val referer = streamTags[httpReferrer]?.takeIf { !it.isBlank() }
+            val referer = firstTagValue(streamTags, httpReferrerNames)
             if (referer != null) put("Referer", referer)
         }
     }
@@ -78,7 +105,7 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value = obj.optString(key, "")
-            // Keys are lowercased to match the constants above, blank keys or values are dropped,
+            // Keys are lowercased to match the tag names above, blank keys or values are dropped,
             // and keys that lowercase alike keep the later value.
             if (!key.isBlank() && !value.isBlank()) result[key.lowercase()] = value
         }
